updateCarState is supposed to tell its caller when the car's state has changed, but for doors, windows, engine and trunk it answers for the raw byte instead. A byte that moves between two values which both read as false is reported as a change although nothing visible has moved. In the other direction, a boolean that is out of step with its stored byte stays wrong while the same byte keeps arriving. The four booleans should always match the latest accepted reading, and only a real true/false switch should count as a change. Raw bytes must still be stored.

The four helpers for door, window, engine and trunk all do the same thing today: compare the incoming byte with the stored one, store it, and return true when the two differ. None of them touches the boolean that callers are meant to look at. That boolean is worked out later in refreshCarState, which updateCarState calls only if one of the four helpers has returned true.

So two different questions are answered by one value. The byte comparison decides whether the caller hears about a change, and it also decides whether the booleans are recomputed. What the caller cares about is a third thing, namely whether stateDoors, stateWindows, stateEngine or stateTrunk switched. Because refreshCarState counts only a byte of exactly 0x0F as true, many different bytes collapse into the same false, and the byte comparison is too fine a measure.

Take a door byte that is stored as 0x00 with stateDoors false, and a new reading of 0x01. Under the present lines updateDoor returns true, refreshCarState runs, and stateDoors is computed as false again. The update is still reported as a change. Under the new lines the last state is false, the new state is false, and updateDoor returns false, while DoorFlag still ends up as 0x01.

The opposite failure is quieter. Suppose DoorFlag already holds 0x0F but stateDoors is false, and another 0x0F arrives. Today the bytes are equal, so updateDoor returns false, and if the other three bytes are also steady refreshCarState is skipped and stateDoors stays false. It stays that way for as long as the readings repeat. With the new lines the same reading sets stateDoors to true and returns true, so the object corrects itself on the next accepted reading.

How the two could drift apart depends on code beyond these helpers. A reset that clears the booleans would do it if the inherited part keeps its bytes, and so would any outside write to the fields; I still have to check whether either really happens. I do not want correctness to rest on that answer, though. Deriving the boolean on every accepted reading costs one comparison and removes the question.

The shape I want is for each helper to remember the last boolean, store the byte, compute the new boolean, and return whether the two booleans differ. The comment just above updateFuel already says that it returns true when the grade changes, so this gives the flag helpers the same contract as the graded reading next to them. The caller then gets one consistent meaning out of the combined result.

I considered simply calling refreshCarState unconditionally and leaving the helpers alone. That would cure the stale boolean but not the false report, and it would add a new fault: a boolean corrected by the refresh while its byte is unchanged would not be reported at all. Comparing the booleans before and after a shared refresh would work, but it needs four saved values in updateCarState, and it is easier to get wrong than keeping each comparison beside the field it concerns.

With each helper owning its boolean, refreshCarState has no job left, and since it is private nothing outside the class can depend on it. The one piece of knowledge in it, that exactly 0x0F means true and every other byte means false, should still live in a single spot. A small private conversion, flagToState, holds that rule and all four helpers go through it. I keep the rule itself exactly as it is, so 0x07 or 0x1F still read as false.

The lock behaviour does not need to move. The helper calls and the old refresh sit in the same block, and the method's own comment says the four flags are not updated while the car is locked. Since the booleans are now set inside those helpers, they are frozen together with the bytes. The first reading accepted after the lock ends brings both up to date, and reports a change only if a boolean actually switches.

The visible consequence for callers is that updateCarState can now return false where it used to return true, when only a raw byte moved. Any code that reads DoorFlag or its siblings directly and waits for a true result before doing so would miss such a move. The bytes are still stored on every accepted reading, so nothing is lost from the object, but it is worth checking for such a reader. I think the new meaning is the one the booleans were introduced for. It also deserves to be spelled out in the return description, which at present only says that the individual results are ORed together, and in the summary at the top, which speaks of any flag having changed.

The combination with |= stays as it is. It evaluates every helper even when an earlier one has already returned true, which matters more now, because a skipped helper would leave its boolean stale as well as its byte. A short comment after the four calls records that each helper refreshes its boolean even for a repeated byte, so that nobody reintroduces a shortcut on equal bytes.

A test should hold the graded readings steady and drive one flag at a time. From 0x00, a reading of 0x01 should store the byte, leave the boolean false and return false; 0x0F should then give true for both boolean and result, a repeated 0x0F should return false, and 0x07 should switch the boolean back and return true. A second case should set stateDoors to false by hand while DoorFlag is 0x0F, feed 0x0F again, and expect the boolean restored and the change reported. The same pair is worth running for window, engine and trunk, since a slip between the four near-identical helpers is the likeliest mistake. A last case should feed 0x0F under a lock and expect both byte and boolean to stay put.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last known car readings on top of CarInfoK and turns them into booleans and
  * three-level alert grades. updateCarState copies an incoming CarInfoK into this object field by
- * field and reports whether any flag or grade changed. For three seconds after lock() the door,
+ * field and reports whether any boolean or grade changed. For three seconds after lock() the door,
  * window, engine and trunk flags are frozen, while fuel, voltage, temperature and engine speed
  * keep updating. unlock() ends that window at once.
  */
@@ -122,45 +122,38 @@
 	}
 
 	/**
-	 * Stores the new door flag and returns true only when it differs from the stored one. The
-	 * window, engine and trunk helpers below follow the same pattern.
+	 * Stores the new door flag together with the boolean read from it, and returns true only when
+	 * that boolean changed. A different byte with the same meaning is stored but not reported.
+	 * The window, engine and trunk helpers below follow the same pattern.
 	 */
 	private boolean updateDoor(byte data) {
-		boolean ret = false;
-		if (this.DoorFlag != data) {
-			ret = true;
-		}
+		boolean lastState = this.stateDoors;
 		this.DoorFlag = data;
-		return ret;
+		this.stateDoors = flagToState(data);
+		return lastState != this.stateDoors;
 	}
 
 	private boolean updateWindow(byte data) {
-		boolean ret = false;
-		if (this.WindowsFlag != data) {
-			ret = true;
-		}
+		boolean lastState = this.stateWindows;
 		this.WindowsFlag = data;
-		return ret;
+		this.stateWindows = flagToState(data);
+		return lastState != this.stateWindows;
 	}
     
 	
 	private boolean updateEngine(byte data) {
-		boolean ret = false;
-		if (this.EngineFlag != data) {
-			ret = true;
-		}
+		boolean lastState = this.stateEngine;
 		this.EngineFlag = data;
-		return ret;
+		this.stateEngine = flagToState(data);
+		return lastState != this.stateEngine;
 	}
    
 	
 	private boolean updateTrunk(byte data) {
-		boolean ret = false;
-		if (this.TrunkFlag != data) {
-			ret = true;
-		}
+		boolean lastState = this.stateTrunk;
 		this.TrunkFlag = data;
-		return ret;
+		this.stateTrunk = flagToState(data);
+		return lastState != this.stateTrunk;
 	}
 	// 等级变化时返回true
 	private boolean updateFuel(float data){
@@ -233,7 +226,8 @@
 	/**
 	 * 更新车辆状态信息, 如果车辆处于锁定状态，不会更新车门、车窗、引擎、后备箱状态,但会更新温度、电量、油量、转速信息
 	 * @param info
-	 * @return 各项更新结果的或运算
+	 * @return 各项更新结果的或运算, 任一布尔状态或等级变化时返回true,
+	 *         仅原始标志字节变化而布尔状态不变时不算变化
 	 */
 	public boolean updateCarState(CarInfoK info) {
 		// 清除状态变更标志
@@ -250,11 +244,8 @@
 			changed |= updateEngine(info.EngineFlag);
 			changed |= updateTrunk(info.TrunkFlag);
 			
-			// At this point changed can only come from the four flags, so the booleans are
-			// recomputed only when one of them moved.
-			if(changed) {
-				refreshCarState();
-			}
+			// Each helper also refreshes its boolean, even when the byte it receives equals the
+			// stored one, so a boolean that is out of step is corrected and reported here.
 			
 		}
 		
@@ -267,14 +258,13 @@
 		return changed;
 	}
 	/**
-	 * 更新车门各项状态信息
-	 */
-	private void refreshCarState() {
+	 * 将车门、车窗、引擎、后备箱的标志字节转换为布尔状态
+	 * @param flag 原始标志字节
+	 * @return 对应的布尔状态
+	 */
+	private static boolean flagToState(byte flag) {
 		// Only a value of exactly 0x0F counts as true, and any other byte counts as false.
-		this.stateDoors = this.DoorFlag == 0x0F;
-		this.stateWindows = this.WindowsFlag == 0x0F;
-		this.stateEngine = this.EngineFlag == 0x0F;
-		this.stateTrunk = this.TrunkFlag == 0x0F;
+		return flag == 0x0F;
 	}
 
 
